The two play buttons on the weapon detail screen can start a sound but never stop one. Tapping a button while its clip is running has no effect, and starting the suppressed shot during the normal one plays both together, which spoils the comparison. Sending the app to the background also leaves the clip running.

A second tap on a playing sound should silence it, and starting one sound should silence the other. Leaving the foreground should silence both. A sound silenced in any of these ways should play from its beginning next time.

Each play button currently has a click listener with a single statement: ring.start() for the normal sound and ring2.start() for the suppressed one. Neither listener checks what its own player or the other one is doing. MediaPlayer.start() on a player that is already playing changes nothing, so a second tap is lost. The two players are also independent, so starting one has no influence on the other.

Take a normal clip of 3000 ms that has reached 1200 ms. Today, another tap on normalPlayButton leaves it running from 1200 ms to the end. If the user taps suppPlayButton at that moment instead, ring2 starts at 0 while ring carries on, and the two shots are mixed for the remaining 1800 ms. With the new behaviour, the first case leaves ring paused at position 0. In the second case ring goes back to 0 and is quiet, and only ring2 is heard.

Both listeners need the same decision with the players swapped, so I put it in one function that takes the player belonging to the button and the other player. It silences the other player first. Then it either silences its own player, if that one is playing, or starts it. Writing this out in each listener would give two mirrored copies, and mixing up ring and ring2 in one of them would be an easy mistake. The listeners still read the properties when the tap happens, so it does not matter that the normal button's listener is set before ring2 is assigned.

For silencing I use pause() followed by seekTo(0) rather than stop(). A stopped MediaPlayer has to be prepared again before start() is legal, so stop() would make the next tap fail unless I also added a prepare step. Stopping is suitable in finish, because the screen is going away there, but these buttons must remain usable. Pausing without the seek would not be enough either: the next tap would resume a gunshot in the middle, at 1200 ms in the example, when the user wants to hear the whole clip.

The silencing helper acts only on a player that is playing, and this check is important. When a weapon lacks one of the sounds, the corresponding property holds a bare MediaPlayer() without a data source. Calling pause() on such a player is an invalid state, whereas isPlaying simply reports false. Tapping the one available button is therefore safe even though the other player is only a placeholder. A clip that has run to its end also reports false, so the next tap starts it again from the beginning, as it does now.

The background case needs a lifecycle hook. The comment above finish explains that stopping the players there covers back and up navigation, but pressing Home does not finish the activity, so a running clip plays on. I add an onPause override that silences both players. I prefer onPause to onStop because the sound should end as soon as the screen loses the foreground. The cost is that a dialog-style activity on top, or a switch of focus in split screen, also cuts the clip, which is acceptable for short effects. Nothing restarts on return; the user taps again and hears the clip from 0.

When the activity is closed normally, finish runs before onPause. The players that were playing have then been stopped, isPlaying is false for them, and the new override leaves them alone. The header comment says that the player fields are shared with finish and onDestroy, so I extend it to mention the buttons and onPause as well.

WeaponDetailsTest already builds this activity through a Robolectric controller, so the new behaviour can be pinned down there. One test should tap the normal button twice and expect ring to be silent at position 0, and a third tap should play it again. Another should tap normal and then suppressed, and expect only ring2 to be playing; the reverse order deserves the same check. A further test should start a clip, pause the controller and expect both players to be silent. The last should use a weapon with only one sound, to show that the placeholder player causes no error.

@@ -3,8 +3,9 @@
  * into every `Default` lookup map used here. `onCreate` does all the work in one pass. It fills
  * the header from the weapon's property map and prepares up to two sound players. It then feeds
  * one `GroupAdapter` per section (best combo, overview, magazines, muzzles, scopes, lower rails,
- * stocks) with rows built from map entries. The two `MediaPlayer` fields are shared with `finish`,
- * which stops them, and `onDestroy`, which releases them.
+ * stocks) with rows built from map entries. The two `MediaPlayer` fields are shared with the play
+ * buttons, which let only one of them sound at a time, with `onPause`, which silences and rewinds
+ * them, with `finish`, which stops them, and with `onDestroy`, which releases them.
  */
 package com.fenrarex.battlegroundshguide
 
@@ -97,7 +98,7 @@
         }
 
         normalPlayButton.setOnClickListener{
-            ring.start()
+            togglePlayer(ring, ring2)
         }
 
         var weaponSupp = weaponMap!!["suppSound"] as Int
@@ -115,7 +116,7 @@
         }
 
         suppPlayButton.setOnClickListener{
-            ring2.start()
+            togglePlayer(ring2, ring)
         }
         //endregion------------------------------------------------------------------------------------------------------------------------------------------//
 
@@ -327,6 +328,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Handles a tap on a play button: player belongs to the tapped button, other to the second
+    // one. The other sound is always silenced, so the normal and suppressed shots never overlap.
+    private fun togglePlayer(player: MediaPlayer, other: MediaPlayer)
+    {
+        silencePlayer(other)
+
+        if (player.isPlaying)
+        {
+            silencePlayer(player)
+        }
+        else
+        {
+            player.start()
+        }
+    }
+
+    // Pauses and rewinds instead of calling stop, because a stopped player would have to be
+    // prepared again before the next start. The isPlaying check also skips the placeholder of a
+    // weapon without that sound, on which pause is not allowed.
+    private fun silencePlayer(player: MediaPlayer)
+    {
+        if (player.isPlaying)
+        {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
+    // Leaving the foreground without finishing, for example with the home button, silences both
+    // sounds. They stay prepared, so the play buttons still work when the user comes back.
+    override fun onPause() {
+        super.onPause()
+        silencePlayer(ring)
+        silencePlayer(ring2)
+    }
+
     // The players are stopped here rather than in onDestroy, so back and up navigation both
     // silence them at once; onDestroy releases them. overridePendingTransition must come right
     // after finish() to replace the exit animation.
